The rewarded video item mixes up its ads when callbacks arrive late or out of turn. Callbacks never check which ad they came from. A second load overwrites the held ad without releasing it, so the old ad leaks, and the old ad's late failure or close then destroys the new one. A load deferred for the SDK configuration stays registered after it fires, so each later configuration event starts another load. Each ad's events should act only on that ad. A superseded ad should be released, and a deferred load should run once, for the latest request only.

Today every SDK callback in this item works on whatever `mRewardVideoAd` happens to hold when the callback fires. `load2` assigns a fresh `TTFullVideoAd` straight into the field. Then the load callback's failure path calls `adItem.destroy()`, and the show listener's show-failure, video-error and close paths do the same. `destroy()` releases the field, not the ad the callback was created for. As long as only one ad ever exists per item this is harmless. Nothing in the class enforces that, though.

The first concrete problem is in `load2` itself. If the item already holds an ad and `load` is called again, the field is overwritten and the earlier `TTFullVideoAd` is never destroyed. Worse, that earlier ad's callbacks are still alive and still point at the item. Suppose its load failure or its close arrives after the second load started. It then calls `destroy()` and throws away the second ad, which may be loading or already loaded. It can also report `onLoadFail` or `onClosed` for a request the framework considers finished. The item is built per `AdParam` in `MobrainAdsAgent`, so reuse of one item across several loads is probably normal.

The second problem is the deferred path in `load`. When `TTMediationAdSdk.configLoadSuccess()` is false, a `TTSettingConfigCallback` is registered and stored in `mSettingConfigCallback`. When `configLoad` fires it calls `load2`, but it neither unregisters itself nor clears the field. If the SDK delivers `configLoad` a second time, say after refreshing its settings, `load2` runs again and the first ad leaks as above. If the framework calls `load` twice while the configuration is still missing, the second registration overwrites the field. The first callback then stays registered for good, because `destroy` can only unregister what the field holds. Each of those callbacks triggers its own `load2`.

Take an example. The configuration is missing and `load` is called once. `configLoad` then fires twice. Under the present lines the result is two `TTFullVideoAd` instances and two `loadFullAd` calls, with the first instance never destroyed and two `onLoadSuccess` events for one request. Under the new lines the first `configLoad` finds its own callback still current, unregisters and clears it, and loads once. The second `configLoad` sees that `mSettingConfigCallback` is no longer itself and returns. The result is one ad and one success.

A second example concerns the show listener. Suppose the SDK reports `onVideoError` and afterwards `onFullVideoAdClosed` for the same ad. Today the error destroys the ad and reports `onShowFailed` with code 3003. The close then calls `destroy()` again, which does nothing since the field is null, and reports `onClosed`. The framework sees two terminal events for one show. With callbacks tied to their own ad, the error releases the shown ad. The close then finds that this ad is no longer current, logs, and is dropped. One show ends in exactly one of show failure or close.

The fix is to capture the ad each callback belongs to. In `load2` the new ad goes into a final local before it is stored in the field. In `show` the ad being shown goes into a final local before `showFullAd`. Every callback that reports to the framework first asks whether that local is still the item's current ad. The load success and failure do this, and so do show success, show failure, click, video error, video complete and close. When the answer is no, the callback logs and returns. When it acts, it releases only its own ad, through a helper that does nothing unless the field still refers to that exact instance. `onFullVideoCached` and `onSkippedVideo` only log, so they stay as they are.

I considered a simpler route, which is to keep calling `destroy()` and just make `load2` release the previous ad first. That closes the leak, but the stale callbacks would still release the new ad. The identity check is what actually stops them. I also considered a separate field for the ad being shown. That would change `getPreEcpm` during playback and add a second lifecycle to keep in step, and nothing in the file asks for that.

The release logic moves out of `destroy` into two private helpers, one for the ad and one for the configuration callback. Each keeps the existing copy-then-null-then-release order, so a nested or repeated release still finds null and releases nothing twice. `destroy()` becomes a call to both helpers and releases exactly what it released before. `load` calls the configuration helper first, so a pending deferred load from an earlier call is dropped before a new one is decided. `load2` calls the ad helper on the current field before building the new ad. The `configLoad` callback checks `mSettingConfigCallback != this` and then unregisters itself before calling `load2`. The SDK probably tolerates unregistering from inside the callback, because `destroy` could already be reached from there indirectly. That still has to be checked against the SDK's callback list.

A few edge cases need thought. `isCurrentAd` treats a null ad as never current. So the show path's existing guard stays, and so does its `onShowFailed` plus `destroy()` pair for a missing or unready ad. In `load2`, the previous ad is now released before the `(Activity) context` cast. A call with a non-Activity context therefore still throws as before, but it no longer leaves the old ad in place. The field ends up null, which matches what `show` would report anyway. If `load` is called while the current ad is still playing, `load2` now destroys that ad. Previously it was leaked, and its close then destroyed the new ad. The framework most likely reloads only after close, so I accept this.

One visible consequence needs stating. Callbacks that arrive after the ad has been released are dropped. That covers a close after a show failure or video error, and it also covers a reward or click that an SDK delivered after its own close. The file's comments say the reward comes before the close, so a normal run is unaffected. The `getPreEcpm` behaviour, the error codes 3001 and 3003, the SDK code and message attached to them, and the order of release before the framework event all stay as they are.

Comments that the new behaviour would make false have to follow. The class header says every failure path and the close path call `destroy`. They now release their own ad, and the header should also mention that events from a released or replaced ad are dropped. The `mRewardVideoAd` field comment says the ad is held "until destroy". The `mSettingConfigCallback` comment says `destroy` unregisters it, but a later `load` does too, and the callback now clears itself when the configuration arrives. The comment inside `destroy` describing copy-then-null moves to the helpers it now describes.

A test for this would use fakes for the SDK ad and callbacks. It would call `load` twice in a row with the configuration ready and check that the first ad is destroyed. It would then fire the first ad's `onFullVideoLoadFail` and check that no failure is reported and the second ad stays in the field. It should fire `configLoad` twice after a deferred load and expect one load. It should fire `onVideoError` followed by `onFullVideoAdClosed` and expect `onShowFailed` once and no `onClosed`. Finally it should check that `destroy` after a deferred load still unregisters the callback.

@@ -2,9 +2,11 @@
  * Runs one rewarded ad through the mediation SDK's full-screen video API: load waits for the SDK
  * configuration if it is needed, load2 fetches the ad, show plays it, and destroy releases
  * everything. SDK callbacks are turned into the base item's events: load success or failure, show
- * success or failure, click, reward and close. Every failure path and the close path call destroy
- * first, which sets the ad field to null, so a later show reports "no ad" until the item is loaded
- * again. getPreEcpm reads the price that the loaded ad reports.
+ * success or failure, click, reward and close. Every callback first checks that its ad is still
+ * the one the item holds, and events from an ad that was released or replaced are dropped. Every
+ * failure path and the close path release their own ad first, which sets the ad field to null, so
+ * a later show reports "no ad" until the item is loaded again. getPreEcpm reads the price that the
+ * loaded ad reports.
  */
 package com.ly.plugins.aa.mobrain;
 
@@ -32,11 +34,13 @@
     public static final String TAG = "MobrainAdsTAG";
 
     /**
-     * Holds the SDK ad from load2 until destroy. A null value here means there is nothing to show.
+     * Holds the SDK ad from load2 until it is released by its own failure or close, by a later
+     * load, or by destroy. A null value here means there is nothing to show.
      */
     private TTFullVideoAd mRewardVideoAd;
     /**
-     * Set only while waiting for the SDK configuration, so destroy can unregister it.
+     * Set only while waiting for the SDK configuration, so a later load or destroy can unregister
+     * it. It is cleared as soon as the configuration arrives.
      */
     private TTSettingConfigCallback mSettingConfigCallback;
 
@@ -46,47 +50,69 @@
 
     @Override
     public void load(Context context) {
+        // A load that is still waiting for the configuration is dropped first, so only the latest
+        // load runs once the configuration arrives.
+        releaseSettingConfigCallback();
         // When the configuration is missing, the load is deferred until the SDK calls configLoad.
         if (TTMediationAdSdk.configLoadSuccess()) {
             load2(context);
         } else {
-            mSettingConfigCallback = new TTSettingConfigCallback() {
+            final TTSettingConfigCallback settingConfigCallback = new TTSettingConfigCallback() {
                 @Override
                 public void configLoad() {
+                    // Only the callback the item still waits on may load, and only once. It is
+                    // unregistered before loading, so a later configLoad finds nothing to do.
+                    if (mSettingConfigCallback != this) {
+                        return;
+                    }
+                    releaseSettingConfigCallback();
                     load2(context);
                 }
             };
-            TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            mSettingConfigCallback = settingConfigCallback;
+            TTMediationAdSdk.registerConfigCallback(settingConfigCallback);
         }
     }
 
     private void load2(Context context) {
         final RewardVideoAdItem adItem = this;
+        // An ad from an earlier load is released before it is replaced, so it does not leak and
+        // its late callbacks find that it is no longer current.
+        releaseAd(mRewardVideoAd);
         // The context must be an Activity, because the SDK ad is built on one. Any other Context
         // fails this cast.
-        mRewardVideoAd = new TTFullVideoAd((Activity) context, getAdPlacementId());
+        final TTFullVideoAd rewardVideoAd = new TTFullVideoAd((Activity) context, getAdPlacementId());
+        mRewardVideoAd = rewardVideoAd;
         AdSlot adSlot = new AdSlot.Builder()
             .setTTVideoOption(VideoOptionUtil.getTTVideoOption())
             .setUserID(AppInfoUtil.getUserId())
             .setOrientation(PluginUtil.isScreenLandScape(context) ? 2 : 1)
             .build();
 
-        mRewardVideoAd.loadFullAd(adSlot, new TTFullVideoAdLoadCallback() {
+        rewardVideoAd.loadFullAd(adSlot, new TTFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError error) {
                 Log.d(TAG, "RewardVideoAd onLoadFail: code = " + error.code + ", message = " + error.message);
+                // A failure of a load that was replaced or destroyed must neither release the ad
+                // the item holds now nor report a failure for it.
+                if (!adItem.isCurrentAd(rewardVideoAd, "onLoadFail")) {
+                    return;
+                }
                 com.ly.child.ads.AdError adError = new com.ly.child.ads.AdError(3001);
                 adError.setSdkCode(error.code);
                 adError.setSdkMsg(error.message);
-                // destroy runs before the failure is reported, so the item is already empty when
-                // the framework reacts to the failure.
-                adItem.destroy();
+                // The ad is released before the failure is reported, so the item is already empty
+                // when the framework reacts to the failure.
+                adItem.releaseAd(rewardVideoAd);
                 adItem.onLoadFail(adError);
             }
 
             @Override
             public void onFullVideoAdLoad() {
                 Log.d(TAG, "RewardVideoAd onLoadSuccess");
+                if (!adItem.isCurrentAd(rewardVideoAd, "onLoadSuccess")) {
+                    return;
+                }
                 // Success is reported as soon as the ad loads. onFullVideoCached below only logs,
                 // so readiness is checked again in show.
                 adItem.onLoadSuccess();
@@ -110,45 +136,65 @@
         }
 
         final RewardVideoAdItem adItem = this;
+        // The shown ad is captured, so its events act only while the item still holds it. Once it
+        // is released by a failure, a close or a later load, its remaining events are dropped.
+        final TTFullVideoAd rewardVideoAd = mRewardVideoAd;
         // showFullAd also needs an Activity. The listener passed here carries every playback event
         // back to this item.
-        mRewardVideoAd.showFullAd((Activity) context, new TTFullVideoAdListener() {
+        rewardVideoAd.showFullAd((Activity) context, new TTFullVideoAdListener() {
             @Override
             public void onFullVideoAdShow() {
                 Log.d(TAG, "RewardVideoAd onShowSuccess");
+                if (!adItem.isCurrentAd(rewardVideoAd, "onShowSuccess")) {
+                    return;
+                }
                 adItem.onShowSuccess();
             }
 
             @Override
             public void onFullVideoAdShowFail(AdError error) {
                 Log.d(TAG, "RewardVideoAd onAdShowFail: code = " + error.code + ", message = " + error.message);
+                if (!adItem.isCurrentAd(rewardVideoAd, "onAdShowFail")) {
+                    return;
+                }
                 com.ly.child.ads.AdError adError = new com.ly.child.ads.AdError(3003);
                 adError.setSdkCode(error.code);
                 adError.setSdkMsg(error.message);
                 // An SDK show failure is mapped to framework code 3003, with the SDK code and
                 // message attached.
-                adItem.destroy();
+                adItem.releaseAd(rewardVideoAd);
                 adItem.onShowFailed(adError);
             }
 
             @Override
             public void onFullVideoAdClick() {
                 Log.d(TAG, "RewardVideoAd onClicked");
+                if (!adItem.isCurrentAd(rewardVideoAd, "onClicked")) {
+                    return;
+                }
                 adItem.onClicked();
             }
 
             @Override
             public void onFullVideoAdClosed() {
                 Log.d(TAG, "RewardVideoAd onClosed");
-                // Closing destroys the SDK ad before onClosed, so the same item cannot be shown
+                // A close after a show failure or a video error finds the ad already released, so
+                // one show ends with either a failure or a close, never both.
+                if (!adItem.isCurrentAd(rewardVideoAd, "onClosed")) {
+                    return;
+                }
+                // Closing releases the SDK ad before onClosed, so the same item cannot be shown
                 // twice.
-                adItem.destroy();
+                adItem.releaseAd(rewardVideoAd);
                 adItem.onClosed();
             }
 
             @Override
             public void onVideoComplete() {
                 Log.d(TAG, "RewardVideoAd onVideoComplete");
+                if (!adItem.isCurrentAd(rewardVideoAd, "onVideoComplete")) {
+                    return;
+                }
                 // Played to the end: the reward is given, before the close.
                 adItem.onReward();
             }
@@ -156,9 +202,12 @@
             @Override
             public void onVideoError() {
                 Log.d(TAG, "RewardVideoAd onVideoError");
+                if (!adItem.isCurrentAd(rewardVideoAd, "onVideoError")) {
+                    return;
+                }
                 // A playback error ends the show the same way a show failure does, with code 3003
                 // and no SDK details.
-                adItem.destroy();
+                adItem.releaseAd(rewardVideoAd);
                 adItem.onShowFailed(new com.ly.child.ads.AdError(3003));
             }
 
@@ -172,17 +221,44 @@
 
     @Override
     public void destroy() {
-        // Each field is copied and set to null before it is released. A nested or repeated destroy
-        // therefore finds null and releases nothing twice.
+        releaseSettingConfigCallback();
+        releaseAd(mRewardVideoAd);
+    }
+
+    /**
+     * Tells whether a callback belongs to the ad this item holds now. A callback from an ad that
+     * was released, or replaced by a later load, is logged and must be ignored.
+     */
+    private boolean isCurrentAd(TTFullVideoAd ad, String event) {
+        if (ad != null && ad == mRewardVideoAd) {
+            return true;
+        }
+        Log.d(TAG, "RewardVideoAd " + event + " ignored: the ad is no longer current");
+        return false;
+    }
+
+    /**
+     * Releases the given ad only if the item still holds it. The field is set to null before the
+     * SDK ad is destroyed, so a nested or repeated release finds nothing and destroys nothing
+     * twice.
+     */
+    private void releaseAd(TTFullVideoAd ad) {
+        if (ad == null || ad != mRewardVideoAd) {
+            return;
+        }
+        mRewardVideoAd = null;
+        ad.destroy();
+    }
+
+    /**
+     * Unregisters a pending configuration callback. The field is copied and set to null first, so
+     * a nested or repeated call releases nothing twice.
+     */
+    private void releaseSettingConfigCallback() {
         if (mSettingConfigCallback != null) {
             TTSettingConfigCallback settingConfigCallback = mSettingConfigCallback;
             mSettingConfigCallback = null;
             TTMediationAdSdk.unregisterConfigCallback(settingConfigCallback);
-        }
-        if (mRewardVideoAd != null) {
-            TTFullVideoAd rewardVideoAd = mRewardVideoAd;
-            mRewardVideoAd = null;
-            rewardVideoAd.destroy();
         }
     }
 
